The action of a service request has to be one of five names, but the check only accepts the exact spelling. "create", "LIST" or " Delete " (say, from a form or a config file) throw IllegalArgumentException, even though the meaning is clear. Callers that want to know whether a name is acceptable, or which action a request carries, must catch that exception or compare strings themselves. Action names should be accepted regardless of case and surrounding whitespace, and always stored in the canonical spelling. Callers should also get a simple, non-throwing way to test a name and to test a request's action.

Today the constructor and setAction both call validateAction with an inline array literal of the five action constants. validateAction returns quietly for a null action, or for a null or empty list. Otherwise it walks the list with equals and throws IllegalArgumentException("Invalid value") when nothing matches. The comment inside it says plainly that the match is case-sensitive, so "create" fails against ACTION_CREATE. When validation passes, the parameter is stored exactly as given.

That makes the class brittle for anyone who does not hold the constants in hand. setAction("create") throws and leaves the previous action in place. setAction(" Delete ") throws as well, because of the spaces. The constructor is worse: new ServiceRequest(..., "list") throws before any field is assigned, so the caller loses the whole object over a capitalisation slip. None of these inputs is ambiguous. Each one names exactly one of the five action types.

The value matters beyond this class. The license request builder writes getAction() straight into the "action" element of the XML it sends. Whatever this class stores is what goes over the wire. So I do not want to loosen the check by simply storing whatever the caller typed. The stored value must remain one of the five canonical strings. The server probably expects those exact spellings, and nothing it receives should change. Accepting loose input and storing canonical output keeps that guarantee.

The obvious-looking alternative is to make validateAction itself compare with equalsIgnoreCase. I reject that for two reasons. First, validateAction is a public static helper that is not specific to actions: RouteSettings calls it with ERROR_CODES to check its own value. Changing its matching would quietly change another class's rules. Second, it returns void, so it can only say yes or no. It cannot hand back the canonical spelling, and the raw "create" would still be stored. So validateAction stays exactly as it is, case-sensitive comment included, because that comment remains true of it.

Instead I add a static normalizeAction that returns the canonical constant. A null action gives null, matching the null pass-through that validateAction allows and that setAction relies on to clear the field. Otherwise the name is trimmed and compared against each entry without regard to case. The matching constant itself is returned. If nothing matches, it throws IllegalArgumentException("Invalid value"), the same exception type and message the validateAction path throws. Callers catching it see no difference. The empty string and a blank string trim to "" and match nothing, so they still throw.

I use equalsIgnoreCase rather than lower-casing the whole string with toLowerCase or toUpperCase. equalsIgnoreCase compares character by character and does not consult the default locale. A whole-string conversion under a Turkish default locale would turn "LIST" into a dotless form that no longer matches "list". This class already reads its country and language from the default locale, so it clearly runs on devices with arbitrary locales. A locale-sensitive comparison would be a real trap here.

The five names are currently written out twice as array literals, once in the constructor and once in setAction. Both literals use the order Create, List, Update, Delete, Validate. I introduce a public ACTIONS array in that same order, next to the action constants. It mirrors how ERROR_CODES collects the error codes. It also gives a UI one place to list the choices. Like ERROR_CODES, it is a public mutable array, and its comment says callers must not modify it. I keep the style consistent rather than switching this one array to an accessor.

The matching loop is needed twice: once to normalise, and once to answer "is this name valid" without throwing. I put it in a private findAction that returns the matching entry or null. normalizeAction throws on null from it, and isValidAction returns whether it found something. isValidAction treats null as not an action type. setAction accepts null only as a way to clear the field, and a predicate that called null "valid" would mislead a form validator.

For the instance side, I add isAction(String), which tells whether this request carries the given action type. The name goes through the same matching, so isAction("delete") is true after setAction("Delete"). It returns false, rather than throwing, when the request has no action or the name is unknown or null. Because both the constructor and setAction now store only canonical values, comparing the stored action with equals against findAction's result is enough. A request built with the default constructor has a null action, so isAction gives false for every name.

In the constructor I reassign the action parameter through normalizeAction as the first statement. The existing assignment this.action = action then stores the canonical value without further changes. The order is preserved: an unknown name still throws before any field is assigned. I rewrite the constructor's javadoc and its inline comment to say that the name is normalised and may come in any case. setAction gets the same treatment and a javadoc. Its existing comment, that an invalid action throws and the previous action is kept, stays true because the throw happens before the assignment.

The file header currently states that validateAction guards both the constructor and setAction. That becomes false. I reword it to say that normalizeAction guards them, matching without regard to case or surrounding whitespace and storing the canonical spelling. The remark that the other fields accept any value, null included, carries over unchanged.

Two examples pin down the behaviour. setAction(" cReAtE ") on a request whose action is "List" currently throws IllegalArgumentException("Invalid value") and leaves "List". With the new lines it stores "Create", and getAction() returns "Create", the same string as ACTION_CREATE. setAction("Remove") throws "Invalid value" and keeps "List" under both versions. setAction(null) stores null under both. The constructor given "VALIDATE" throws today, and afterwards yields a request whose getAction() is "Validate".

Callers that already pass the exact constants see no difference, since an exact match is also a case-insensitive match and returns the same constant. The RouteSettings call to validateAction with ERROR_CODES is unaffected. The license request builder keeps receiving one of the same five strings, or null.

A test should cover several things. Every constant in upper, lower and mixed case, with and without surrounding spaces, should normalise to itself. Null should normalise to null. "", "   " and an unknown name should throw with the message "Invalid value". A failed setAction should leave the previous action intact. isValidAction should be false for null and blank input and true for "delete ". isAction should be false on a freshly built request and true for a differently cased name after a matching setAction. One more case should confirm that validateAction still rejects "create" against the ACTIONS list, so its case-sensitive contract holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fields of a service request plus a Vector of RouteSettings items, with an
- * action that must be one of five fixed names when it is set. validateAction guards both the full
- * constructor and setAction; the other fields accept any value, null included. Country and
+ * action that must be one of the five names in ACTIONS when it is set. normalizeAction guards both
+ * the full constructor and setAction: it matches the name without regard to case or surrounding
+ * whitespace and stores the canonical spelling, so "create" and " Create " both become "Create".
+ * The other fields accept any value, null included. Country and
  * language come from the default locale when the object is created and have no setters.
  */
 package analytics;
@@ -43,6 +45,12 @@
   public static final String ACTION_LIST = "List";
   public static final String ACTION_DELETE = "Delete";
   public static final String ACTION_VALIDATE = "Validate";
+
+  /**
+   * Lists the five action types, in the order they are checked. Callers must not modify the
+   * array.
+   */
+  public static final String[] ACTIONS = {ACTION_CREATE, ACTION_LIST, ACTION_UPDATE, ACTION_DELETE, ACTION_VALIDATE};
   //Error codes
   public static final String ERROR_CODE_1 = "-1";
   public static final String ERROR_CODE_2 = "-2";
@@ -63,13 +71,13 @@
   }
 
   /**
-   * Validation runs first, so an invalid action throws before any field is assigned; a null action
-   * passes.
+   * The action is normalised first, so an unrecognised action throws before any field is
+   * assigned; a null action passes, and a recognised one is stored in its canonical spelling.
    */
   public ServiceRequest(String label, String destination, String origin, String mode, 
       String version, String entries, String action) {
-    //check 'action' field, only can select "Create,List,Update,Delete,Validate"
-    validateAction(action, new String[]{ACTION_CREATE,ACTION_LIST,ACTION_UPDATE,ACTION_DELETE,ACTION_VALIDATE});
+    //check 'action' field, only can select "Create,List,Update,Delete,Validate" in any case
+    action = normalizeAction(action);
     
     this.label = label;
     this.destination = destination;
@@ -101,13 +109,65 @@
     }
   }
 
+  /**
+   * Returns the canonical spelling of an action type. The name is trimmed and compared with each
+   * entry of ACTIONS without regard to case, so "create", "CREATE" and " Create " all give
+   * ACTION_CREATE. A null action gives null, as validateAction lets it pass.
+   *
+   * @param action the action name as supplied by the caller
+   * @return the matching constant from ACTIONS, or null
+   * @throws IllegalArgumentException if the name matches no action type, including an empty or
+   *     blank name
+   */
+  public static final String normalizeAction(String action) {
+    if (action == null) {
+      return null;
+    }
+    String canonical = findAction(action);
+    if (canonical == null) {
+      throw new IllegalArgumentException("Invalid value");
+    }
+    return canonical;
+  }
+
+  /**
+   * Tells whether a name would be accepted by setAction as one of the action types, using the
+   * same matching as normalizeAction. Null is not an action type here, even though setAction
+   * accepts it to clear the field.
+   *
+   * @param action the action name to test
+   * @return true if the name matches an entry of ACTIONS
+   */
+  public static final boolean isValidAction(String action) {
+    return action != null && findAction(action) != null;
+  }
+
+  // Returns the ACTIONS entry matching the trimmed name without regard to case, or null.
+  private static String findAction(String action) {
+    String trimmed = action.trim();
+    for (String value : ACTIONS) {
+      // equalsIgnoreCase compares character by character and does not depend on the default
+      // locale, unlike toUpperCase or toLowerCase on the whole string.
+      if (trimmed.equalsIgnoreCase(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   public Vector getItems() {
     return items;
   }
   
+  /**
+   * Sets the action type, stored in its canonical spelling; null clears it.
+   *
+   * @param action one of the ACTIONS names in any case, or null
+   * @throws IllegalArgumentException if the name matches no action type
+   */
   public void setAction(String action) {
     // On an invalid action this throws and the previous action is kept.
-    validateAction(action, new String[]{ACTION_CREATE,ACTION_LIST,ACTION_UPDATE,ACTION_DELETE,ACTION_VALIDATE});
+    action = normalizeAction(action);
     this.action = action;
   }
 
@@ -124,6 +184,21 @@
 
   public String getAction() {
     return action;
+  }
+
+  /**
+   * Tells whether this request carries the given action type. The name is matched the same way
+   * as by setAction, so isAction("delete") is true after setAction("Delete"). An unknown or null
+   * name, or a request without an action, gives false rather than an exception.
+   *
+   * @param name the action name to compare with
+   * @return true if the stored action is the type the name stands for
+   */
+  public boolean isAction(String name) {
+    if (action == null || name == null) {
+      return false;
+    }
+    return action.equals(findAction(name));
   }
 
   /**
